In the photo picker grid, whether a photo is picked is shown only by the icon on the pick button and the cover over the picture. Someone using a screen reader gets no hint of it. The pick button should carry a spoken label, 照片已选中 when picked and 照片未选中 otherwise. The label must stay correct as cells are reused or refreshed after a tap. The visual look stays unchanged.

Both places that show the selected flag do the same two things. They give `pickBtn` either `pick_photo_pressed` or `pick_photo_normal`, and they switch `coverView` between VISIBLE and INVISIBLE. Both signals are purely visual. An image button has no text of its own, so unless it has a content description, a screen reader can only announce a button. Even if the cell layout happens to give it a fixed description, which I still have to check, that text could not follow the flag, because neither branch touches it.

The label therefore has to be set wherever the icon is set. There are two such places that follow the flag: the full binding of a cell and the refresh of a cell already on screen. The activity calls `updateItemView` with an image, so setting the label only while binding would leave the old wording on the button after such a refresh. I could add the label to all four branches, but the two blocks are already copies of each other, and a third property would make it easier for them to drift apart. One private method, `updateSelectView`, taking the holder and the flag, keeps icon, label and cover together, and both paths call it.

Take a record whose `isImage_item_isSel()` returns true. Today its button gets the pressed icon and its cover becomes visible, but the description is left as it was. With the new method the icon and cover come out the same and the button also reads 照片已选中. If the flag is then false and the cell is refreshed, today the normal icon comes back and the cover becomes INVISIBLE, again with no change in what is spoken. Afterwards the label also becomes 照片未选中. Both branches have to set the text, because a reused cell would otherwise keep the wording of the photo it held before.

I write the wording directly in Chinese, which is probably the language of the rest of the interface. A string resource would be easier to translate, but it means touching the resources as well, and the two phrases sit in a single method, so moving them later is simple. I describe the state rather than the action, since the state is what the icon conveys. I leave the photo view's description alone: it does not show the flag, and naming the picture is a separate question. The comment on `updateItemView` says that only the icon and cover are refreshed, so it has to mention the label too.

A test should bind one selected and one unselected record and check the button's description along with the cover's visibility. It should then flip the flag on a record that is on screen, call `updateItemView`, and expect the other phrase. Rebinding a cell from a selected record to an unselected one is worth pinning down as well, since stale text would show up there. The tag on the pick button must still be the record, because that assignment stays as it is.

@@ -187,20 +187,27 @@
         }
         mImageLoader.displayImage("file://" + path, holder.imageView, mOptions, null);
         holder.imageView.setTag(item);
-        // Selected records get the pressed icon and a visible cover; others get the normal icon
-        // and an INVISIBLE cover, which still keeps its layout space.
-        boolean isSelect = item.isImage_item_isSel();
         /**** 当前图片是否被选中，并做相应的效果****/
+        updateSelectView(holder, item.isImage_item_isSel());
+        /***pickBtn---即复选按钮设置Tag标签，以便记录点击选中该复选按钮时，存储相应图片**/
+        holder.pickBtn.setTag(item);
+    }
+
+    /**
+     * Selected records get the pressed icon and a visible cover; others get the normal icon and
+     * an INVISIBLE cover, which still keeps its layout space. The pick button's content
+     * description tells screen readers the same state.
+     */
+    private void updateSelectView(ViewHolder holder, boolean isSelect) {
         if (isSelect) {
             holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
+            holder.pickBtn.setContentDescription("照片已选中");
             holder.coverView.setVisibility(View.VISIBLE);
         } else {
             holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
+            holder.pickBtn.setContentDescription("照片未选中");
             holder.coverView.setVisibility(View.INVISIBLE);
-
-        }
-        /***pickBtn---即复选按钮设置Tag标签，以便记录点击选中该复选按钮时，存储相应图片**/
-        holder.pickBtn.setTag(item);
+        }
     }
 
 
@@ -210,7 +217,8 @@
 
     /**
      * Finds the first record whose stored image position equals the given record's, then updates
-     * only the pick icon and cover of that cell; the photo itself is not reloaded.
+     * only the pick icon, its spoken label and the cover of that cell; the photo itself is not
+     * reloaded.
      */
     public void updateItemView(ReleaseTableImage releaseTableImage) {
         int index = -1;
@@ -234,14 +242,7 @@
                 // The tag is the ViewHolder set in getView.
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null) {
-                    boolean isSelect = releaseTableImage.isImage_item_isSel();
-                    if (isSelect) {
-                        holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
-                        holder.coverView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
-                        holder.coverView.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectView(holder, releaseTableImage.isImage_item_isSel());
                 }
             }
         }
